The device-contacts import test only covers one walk: it filters by a company, picks every contact that is left, and checks the CSV. A screen that ignored the picks and wrote everything on the list would pass unnoticed. Importing without a filter is never tried, and no name or company contains a comma, although that is what quoted CSV values are for. Please cover picking a single contact from the unfiltered list, leaving a filtered contact unpicked, and values with commas. Everything the present test checks must still be checked.

The present test seeds three contacts, c1, c2 and c3, and c1 and c3 share a company. It filters the list by that company, waits until two rows are left, clicks the topLayout of every row, and performs Done. At the end it compares the CSV lines with a header and the two rows for c1 and c3.

The weak point is that three different sets coincide. The contacts that pass the filter, the contacts on the list when Done is performed, and the contacts that are picked are all c1 and c3. The final assertion therefore cannot tell which of these sets the screen writes to the file. If the screen dropped the pick state and wrote whatever the adapter holds, the CSV would be the same and the test would pass.

The opposite gap exists as well. The filter is always applied, so nothing shows that a pick from the full list reaches the file. A user with a few contacts probably never opens the side sheet, which makes the unfiltered walk at least as ordinary as the filtered one. A fault that appears only when no company is chosen would go unseen.

The third gap concerns the file format. The expected rows quote every value, but no seeded name or company contains a comma, so the quotes are only checked as decoration. Their purpose is to keep a comma inside a value from starting a new column. A contact whose name and company both contain one gives that behaviour a concrete case.

All three cases need the same long walk: seed the provider, launch through the host, list, perhaps filter, pick, finish, and replay the result. Copying that body three times would bury the small differences between the cases. I therefore turn the body into a private function, importedLines, which takes the contacts, an optional companyFilter and the names to pick, and returns the non-blank lines of the file. Each test then states its inputs and the file it expects.

I considered keeping the host, the started intent and the collected results in fields, with one small helper per step. That would allow freer combinations, but each test would have to call the steps in the right order. The cases wanted here differ only in their data and in whether the filter is used, so one function with an optional parameter is enough. It also leaves the lines between the steps as they are.

The existing test keeps its name and its expectations. It calls importedLines with the same three contacts, the same company and the same two names, and compares the result with the same three CSV lines. The checks on the file name and path stay inside the shared function, so they now run in every case. The three contacts become a threeContacts property because three of the four tests use them.

The list checks must follow the input. Before any filter, the function waits for contacts.size rows and compares the headings with the seeded names. For the three contacts this gives the same count of 3 and the same three headings as the literals do today. With a filter, the expected names are those of the seeded contacts whose company equals companyFilter, which for the present walk are again c1 and c3. These expectations come from the seeded data and not from the screen, so they remain an independent check. They do require each test to seed its contacts in name order, and the comment on the function says so.

When companyFilter is null, the whole side sheet step is skipped. Opening the sheet and closing it without a choice would be a different scenario, and I do not know from these lines how the sheet behaves then. When a filter is given, the call to single still demands that the company appears exactly once in the sheet.

Picking by name needs one guard. If a test names a contact that is not on the list, a plain filtered loop would click nothing, and the failure would surface later as a puzzling CSV mismatch. I collect the matching rows first and assert that their headings equal picked, so a wrong name fails at the picking step. Because the comparison includes order, picked has to follow list order, and the comment states this too. Reading all headings before the first click also means that a click cannot affect which rows are chosen. The heading lookup is now needed both there and in names, so it moves into a small View.heading function.

Take the filtered list with c1 and c3 on it as an example. Under the present lines both rows are clicked, and the expected file has the header and two rows. With only c3 in picked, one row is clicked, and the expected file has the header and the c3 row alone. A screen that writes everything it shows would add the c1 row, and the comparison would fail. On the unfiltered list, picking c2 expects the header and the c2 row, so writing all three contacts fails there too.

For the comma case I seed one contact, c4, with the name Desk, Front and the company Sales, North. The expected row holds the e-mail, the name and the company, each in its own pair of quotes, with the commas untouched inside them. If the quotes were left out, the row would split into five columns instead of three, and the string comparison would catch it. I leave quotation marks inside a value out of this case, because the existing expectations say nothing about how they should be escaped, and a test should not settle that by guessing.

Running several walks in one class raises the question of state that outlives a test. Each call sets up the content provider, the host and the screen anew, and the collected results are local to the call. If the screen or its helper kept picks or loaded contacts in static state, one test could still influence the next. That is probably not the case, but it has to be checked by running the whole class as well as each test alone. Should it turn out to happen, the failure would point at a real fault, since a second import in the same process would suffer from it too.

The comments need care because several of them describe the single fixed walk. The header speaks of three contacts that are always filtered, and the comment on the sheet says that two contacts share a company, which is no longer true of every input. I reword these to fit the parameters, and I put the remark about columns and quoting next to the expected lines it explains. Nothing outside the test has to change, because the new cases use only views, identifiers and helper calls that the present walk already uses.

@@ -1,7 +1,8 @@
 /*
- * Walks the device-contacts import from the host's launch to the CSV handed back. Three contacts,
- * each with a name, a company and a work e-mail, are listed, filtered by company in a side sheet,
- * picked, and written to a file on Done. The host registers the launcher from
+ * Walks the device-contacts import from the host's launch to the CSV handed back. Each test hands
+ * its contacts, each with a name, a company and a work e-mail, to importedLines. There they are
+ * listed, filtered by company in a side sheet if the test asks for it, picked by name, and written
+ * to a file on Done. The host registers the launcher from
  * DeviceContactsHelper, whose callback collects the file and path. The started
  * ImportContactMainActivity is built from the captured intent, and its result is later replayed to
  * the host. settle waits for background loads, and rows measures and lays out the list for each
@@ -66,12 +67,29 @@
      * Returns the heading text of each row in adapter order, which the test compares against the
      * expected name order.
      */
-    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.heading).text.toString() }
-
-    @Test
-    fun deviceContactsAreListedFilteredPickedAndHandedToTheImportAsACsvFile() {
+    private fun RecyclerView.names() = rows().map { it.heading() }
+
+    /** The contact name that a row of the list shows. */
+    private fun View.heading() = findViewById<TextView>(R.id.heading).text.toString()
+
+    /** Lookup key, name, company and work e-mail of each contact; the first and last share a company. */
+    private val threeContacts = listOf(
+        listOf("c1", "Ann Lee", "Acme", "ann@acme.test"),
+        listOf("c2", "Bob Stone", "Globex", "bob@globex.test"),
+        listOf("c3", "Cara Diaz", "Acme", "cara@acme.test"))
+
+    /**
+     * Takes the contacts through the whole import and returns the lines of the CSV file handed back.
+     * The contacts are given in name order, and picked names some of those shown, in the same order.
+     * Without a companyFilter the side sheet is never opened.
+     */
+    private fun importedLines(
+        contacts: List<List<String>>,
+        companyFilter: String? = null,
+        picked: List<String>
+    ): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        // The device: its contacts store with three contacts; the program may read it.
+        // The device: its contacts store with the given contacts; the program may read it.
         Robolectric.setupContentProvider(DeviceContactsStandIn::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
         // Every row carries the contact's lookup key, so the name, company and e-mail rows written
@@ -79,10 +97,7 @@
         fun put(lookup: String, mime: String, vararg data: Pair<String, Any>) =
             app.contentResolver.insert(Data.CONTENT_URI,
                 contentValuesOf(Data.LOOKUP_KEY to lookup, Data.MIMETYPE to mime, *data))
-        for ((lookup, name, company, mail) in listOf(
-            listOf("c1", "Ann Lee", "Acme", "ann@acme.test"),
-            listOf("c2", "Bob Stone", "Globex", "bob@globex.test"),
-            listOf("c3", "Cara Diaz", "Acme", "cara@acme.test"))) {
+        for ((lookup, name, company, mail) in contacts) {
             put(lookup, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to name)
             put(lookup, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to company)
             put(lookup, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to mail, Email.TYPE to Email.TYPE_WORK)
@@ -103,27 +118,32 @@
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(ImportContactMainActivity::class.java.name, started.intent.component!!.className)
 
-        // The three contacts are listed, by name.
+        // All the contacts are listed, by name.
         val screen = Robolectric.buildActivity(ImportContactMainActivity::class.java, started.intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        settle { list.adapter?.itemCount == 3 }
-        assertEquals(listOf("Ann Lee", "Bob Stone", "Cara Diaz"), list.names())
-
-        // Filter by company: the chip opens the side sheet of company names; "Acme" is chosen.
-        screen.findViewById<View>(R.id.companyNameFilters).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val companies = sheet.findViewById<RecyclerView>(R.id.list)
-        // single fails if no option, or more than one, carries that label, so the sheet must list
-        // a company once even though two contacts share it.
-        companies.rows().map { it.findViewById<TextView>(R.id.filterRadioButton) }
-            .single { it.text == "Acme" }.performClick()
-        // The filter reloads the list, so the test waits for the adapter to shrink to two before
-        // reading the names.
-        settle { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Ann Lee", "Cara Diaz"), list.names())
-
-        // Pick both shown contacts, then Done.
-        for (row in list.rows()) row.findViewById<View>(R.id.topLayout).performClick()
+        settle { list.adapter?.itemCount == contacts.size }
+        assertEquals(contacts.map { (_, name) -> name }, list.names())
+
+        // Filter by company: the chip opens the side sheet of company names; companyFilter is chosen.
+        if (companyFilter != null) {
+            screen.findViewById<View>(R.id.companyNameFilters).performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            val companies = sheet.findViewById<RecyclerView>(R.id.list)
+            // single fails if no option, or more than one, carries that label, so the sheet must
+            // list a company once even when several contacts share it.
+            companies.rows().map { it.findViewById<TextView>(R.id.filterRadioButton) }
+                .single { it.text == companyFilter }.performClick()
+            val shown = contacts.filter { (_, _, company) -> company == companyFilter }.map { (_, name) -> name }
+            // The filter reloads the list, so the test waits for the adapter to shrink to the
+            // company's contacts before reading the names.
+            settle { list.adapter?.itemCount == shown.size }
+            assertEquals(shown, list.names())
+        }
+
+        // Pick the named contacts, all of which must be on the list, then Done.
+        val rowsToPick = list.rows().filter { it.heading() in picked }
+        assertEquals(picked, rowsToPick.map { it.heading() })
+        for (row in rowsToPick) row.findViewById<View>(R.id.topLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<Toolbar>(R.id.campaignListToolbar).menu.performIdentifierAction(R.id.done, 0)
         settle { screen.isFinishing }
@@ -138,12 +158,45 @@
         val (file, path) = handedOver.single()
         assertEquals("Device Contacts.csv", file!!.name)
         assertEquals(file.path, path)
-        // Expected columns are email, display_name and company_name, with every value quoted;
-        // blank lines are dropped before comparing.
+        // Blank lines are dropped, so the tests compare only the header and the contacts.
+        return file.readLines().filter { it.isNotEmpty() }
+    }
+
+    // In each test the expected columns are email, display_name and company_name, with every value
+    // quoted.
+
+    @Test
+    fun deviceContactsAreListedFilteredPickedAndHandedToTheImportAsACsvFile() {
         assertEquals(
             listOf("email,display_name,company_name",
                 "\"ann@acme.test\",\"Ann Lee\",\"Acme\"",
                 "\"cara@acme.test\",\"Cara Diaz\",\"Acme\""),
-            file.readLines().filter { it.isNotEmpty() })
+            importedLines(threeContacts, companyFilter = "Acme", picked = listOf("Ann Lee", "Cara Diaz")))
+    }
+
+    @Test
+    fun aContactPickedFromTheUnfilteredListIsHandedOverAlone() {
+        assertEquals(
+            listOf("email,display_name,company_name",
+                "\"bob@globex.test\",\"Bob Stone\",\"Globex\""),
+            importedLines(threeContacts, picked = listOf("Bob Stone")))
+    }
+
+    @Test
+    fun aFilteredContactLeftUnpickedIsNotHandedOver() {
+        // Both contacts of the company are shown, but only the second is picked.
+        assertEquals(
+            listOf("email,display_name,company_name",
+                "\"cara@acme.test\",\"Cara Diaz\",\"Acme\""),
+            importedLines(threeContacts, companyFilter = "Acme", picked = listOf("Cara Diaz")))
+    }
+
+    @Test
+    fun commasInANameAndACompanyStayInsideTheirColumns() {
+        val contact = listOf("c4", "Desk, Front", "Sales, North", "ann@acme.test")
+        assertEquals(
+            listOf("email,display_name,company_name",
+                "\"ann@acme.test\",\"Desk, Front\",\"Sales, North\""),
+            importedLines(listOf(contact), picked = listOf("Desk, Front")))
     }
 }
